The camera edit dialog looks up the camera type spinner twice under two different names. It also works out the camera type from the id's last three characters in a nested if/else that cuts the same suffix out twice. The type pre-selection should read as one flat choice over a single spinner, so that adding another camera type later means touching one obvious spot. The dialog must behave exactly as it does now.

Near the top, onCreateDialog finds the type spinner as a local named spinner, sets the adapter on it and selects index 0. Further down it runs findViewById(ViewIds.type_edit) again and keeps the result as typeSpinner, with a comment admitting it is the same view looked up a second time. typeSpinner is the name that later goes to DialogShowListener, so the second lookup only adds a name. After that, the pre-selection code calls id.substring(id.length()-3) in the outer if and again inside the nested else. It then branches into a second if/else just to tell "-OT" from everything else. That is three levels of braces for a three-way choice.

I want one lookup, named typeSpinner from the start, because that is the name the rest of the method and the show listener already use. Renaming the first local keeps everything downstream the same. I also want to drop the second findViewById and the comment explaining it, which would no longer be true. For the suffix, I take the substring once into a local and write the choice as if / else if / else. I thought about pulling this out into a small helper method that maps an id to an index. SaveClickListener does the same suffix test on its own, so a shared helper is tempting. But that would reach outside this file's job, and a helper used in one place here adds more than it saves. I also rejected switching to endsWith, because that would change behaviour.

That change shows up at the edge. Today an id shorter than three characters makes substring throw, and the existing comment says so. endsWith would quietly return false instead and select index 0. Taking the substring exactly once keeps the same exception for the same input, so the comment stays accurate and callers see no difference. The branch for an unmatched id still calls setSelection(0) explicitly, even though the spinner was already set to 0 above. I keep that so the three cases stay visible side by side.

Two examples. For an id of "cam7-C1", the old code compares "-C1" to "-C1" and selects 1. The new code computes suffix "-C1" once and also selects 1. For an id of "cam7-XY", the old code takes the substring twice, fails both tests in the nested else and selects 0. The new code takes "-XY" once, falls through both conditions and selects 0. An id of "ab" throws StringIndexOutOfBoundsException from substring in both versions. When camera is null, neither block runs and the spinner stays at the 0 set during setup.

Nothing outside the method changes. The spinner passed to DialogShowListener is the same view object as before, now reached through one reference, and the static fields are untouched. A test should open the dialog with cameras whose ids end in "-C1", "-OT" and something else, and check the selected positions are 1, 2 and 0. It should also check that a null camera leaves position 0 selected.

@@ -81,9 +81,9 @@
 		String[] items = {"", "C1", "Other Camera"};		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items); 
 				
-		Spinner spinner = (Spinner)view.findViewById(ViewIds.type_edit);
-		spinner.setAdapter(adapter);
-		spinner.setSelection(0);
+		final Spinner typeSpinner = (Spinner)view.findViewById(ViewIds.type_edit);
+		typeSpinner.setAdapter(adapter);
+		typeSpinner.setSelection(0);
 		
 		// Bind name
 		final EditText nameEdit = (EditText) view.findViewById(ViewIds.name_edit);
@@ -117,26 +117,19 @@
 			userEdit.setText(camera.getUsername());
 		}
 		
-		// This is the same spinner view as above, looked up a second time.
-		final Spinner typeSpinner = (Spinner) view.findViewById(ViewIds.type_edit);
 		if(camera != null) {
 			
 			   // The last three characters of the id pick the type: an id ending in -C1 selects
 			   // index 1, one ending in -OT selects index 2, and anything else selects index 0. An
 			   // id shorter than three characters makes substring throw.
 			   String id = camera.getId2();
-			   if (id.substring(id.length()-3).equals("-C1")){
-			    	
+			   String suffix = id.substring(id.length()-3);
+			   if (suffix.equals("-C1")){
 					typeSpinner.setSelection(1);
+			   }else if (suffix.equals("-OT")){
+					typeSpinner.setSelection(2);
 			   }else{
-			   
-				   if (id.substring(id.length()-3).equals("-OT")){
-				    	
-				    	typeSpinner.setSelection(2);
-				    }else{
-				    	
-				    	typeSpinner.setSelection(0);
-				    }
+					typeSpinner.setSelection(0);
 			   }
 		}
 
